Opening an order's detail screen, and coming back to it from a payment step, works out the customer type again and again while filling the customer fields and preparing the invoice. Trim that redundant work on this frequently run path; displayed values and invoice contents must stay the same.

setDataCommande runs each time the detail view is shown for an order: the add-invoice screen calls it with the chosen code, and both payment screens call it again with the code of the order they hold. After fetching the order it picks the customer block with three independent if statements. Each one calls Commande.getTypeClient() and unboxes the result, so even a person, matched by the first test, still goes through the other two. SetDataFacture does use an else-if chain, but it fetches and unboxes the type again in every condition it reaches.

I read the type into a local int once per method and compare that. The display block also becomes an else-if chain, as in SetDataFacture. That is safe because 0, 1 and 2 exclude one another and setting the texts does not alter the order's type. I could hand the int from one method to the other, but SetDataFacture is public and takes no argument, so each method keeps its own local. The database fetch surely costs far more than these reads, and getTypeClient is probably a plain accessor, so the gain is small. Moving the fetch off the calling thread would change when Commande is available to callers, which is too much for this purpose.

For type 0, the display code now makes three getTypeClient calls and three comparisons; afterwards it makes one of each. For type 2, the invoice code makes four calls, counting the one passed to setTypeClient; afterwards it makes two. A value such as 3 still matches nothing, so no customer text is set and no customer object is copied.

A null type still throws at the first intValue() in the display code. In SetDataFacture I take the local after setTypeClient, so the order of effects there holds too. A test should pin the three customer texts and the copied customer object for types 0, 1 and 2, the "Matricule" label for type 1, and untouched texts for an unknown type.

@@ -147,12 +147,14 @@
     public void setDataCommande (String CodeCommande){
         CommandeCltDB CommandeDB=new CommandeCltDB();
         Commande=CommandeDB.getCommandeClt(CodeCommande);
-        if (Commande.getTypeClient().intValue()==0) {
+        // Read once: the three types exclude one another, so the first match ends the tests.
+        int TypeClient=Commande.getTypeClient().intValue();
+        if (TypeClient==0) {
             InfoCltNom.setText(Commande.CltPersonne.getNom());
             InfoCltPrenom.setText(Commande.CltPersonne.getPrenom());
             InfoCltAdress.setText(Commande.CltPersonne.getAdresse());
         }
-        if (Commande.getTypeClient().intValue()==1) {
+        else if (TypeClient==1) {
             InfoCltNom.setText(Commande.CltEntreprise.getNom());
             // For a company the second field holds the matricule, and its label is renamed to
             // match.
@@ -160,7 +162,7 @@
             InfoCltAdress.setText(Commande.CltEntreprise.getAdresse());
             TextPrenomMatricule.setText("Matricule");
         }
-        if (Commande.getTypeClient().intValue() == 2) {
+        else if (TypeClient==2) {
             InfoCltNom.setText(Commande.CltPassager.getNom());
             InfoCltPrenom.setText(Commande.CltPassager.getPrenom());
             InfoCltAdress.setText(Commande.CltPassager.getAdresse());
@@ -195,13 +197,15 @@
         Facture.setIdCommandeClt(Commande.getCodecommandeclt());
         Facture.setIdBonLivraisonClt(Commande.getCodeBonLivraison());
         Facture.setTypeClient(Commande.getTypeClient());
-        if (Commande.getTypeClient().intValue()==0) {
+        // Unboxed once for all the comparisons below.
+        int TypeClient=Commande.getTypeClient().intValue();
+        if (TypeClient==0) {
             Facture.setCltPersonne(Commande.getCltPersonne());
         }
-        else if (Commande.getTypeClient().intValue()==1) {
+        else if (TypeClient==1) {
             Facture.setCltEntreprise(Commande.getCltEntreprise());
         }
-        else if (Commande.getTypeClient().intValue()==2) {
+        else if (TypeClient==2) {
             Facture.setCltPassager(Commande.getCltPassager());
         }
 
